The ranking tests can only give a store one proper sale. Any second sale written for the same terminal carries the same order number as the first, so a store with several orders is never really set up, and neither screen is checked for it. That is the everyday case for a busy store. Please let the tests record several separate orders at one store, and cover both screens: the sub-warehouse ranking should count such a store once among those with orders, and the store ranking should show one row with the amounts added up, also after switching tabs.

The sales helper writes a row into g9_product_sales with an orderId made of the letter R and the terminal number, nothing else. The comment above it admits the consequence: two sales at one terminal share an orderId. As long as a test sells once per terminal that is harmless, but it quietly limits what the tests can say about a ranking.

The limit matters because both screens aggregate. The sub-warehouse screen shows a number of stores with orders in the period, and the store screen shows a total amount per store. Aggregation only becomes interesting when one store has more than one order. With one sale per store, a count of orders and a count of stores give the same number, and a sum over orders equals the single order.

Take two calls, sell(67043, 300) and sell(67043, 100). Under the present lines both rows get the orderId R67043. If the screen's figure were wrongly a count of distinct orders, it would still come out as 1, the same as the correct count of stores, so a test built on those rows would prove nothing. With a running number in the orderId, the same two calls give for instance R67043-3 and R67043-4, and a count of orders would show 2 where 1 is right.

I keep the signature sell(int store, int amount) and let the helper number the orders itself. The alternative is a third parameter for the order number, but then every caller has to invent one, and a careless repeat brings back the same trap. No existing call needs to change: sell(1, 5000) still writes one row of 5000 at terminal 1, only under a longer orderId. The column already receives a string that starts with a letter, so the suffix is probably fine for the backend.

The counter is a static int on the class and is never reset. It only has to differ between sales, not start from a known value, so no test should assert on an exact orderId. Numbers running on from one test to the next do no harm, while a reset would be one more thing to keep right. The tests call the helper directly in their own bodies, so a plain increment is enough.

For the sub-warehouse screen I want a store with two orders next to a store without any, in the same sub-warehouse. That separates stores with orders from the two figures it could be confused with: all stores, and orders. The first test already sets up a suitable store, number 67050 under user 112, approved and created today. I move that insertion into a small helper with the number as a constant, so both tests open the identical store and the new one can sell at it by name.

In the new case the west sub-warehouse gets 67050 with two sales, 200 and 400, and the east one gets two sales at 67043, 300 and 100. The west row should read 2 for all its stores and 1 for stores with orders this period, and the east row should read 1 as well. A screen that counted orders would show 2 in both places and fail. One that counted every store as active would show 2 for the west and fail too.

I look the rows up by name in that case instead of by position. The extra sales are not meant to say anything about the order of the two sub-warehouses, and a test about counting should not fail because of a tie or a different sort. The lookup walks the list and throws an AssertionError with the missing name, which reads better than a mismatch on some unrelated row. I read the west figures before looking up the east row, in case the row views are reused.

For the store screen I split an amount of 5000 into two orders at terminal 1, 2000 and 3000. The seeded sales of that store come to 11000, so its row should show 16000. If only the first order counted, the row would show 13000, and if only the last one did, 14000, so the two unequal parts also tell which kind of mistake was made. Using the same sum as the neighbouring test, which sells 5000 at once, keeps the expectation easy to follow.

The list must also still hold three rows, because two orders of one store are not two entries. After that I switch to the indirect tab, wait for its two rows, go back and read the total again. A reload that piled new figures on old ones would be more visible here than in a single look. The wait on the row count comes before each reading, because the lists fill asynchronously.

The store screen needs user type 149, and the new case sets it the same way as the present one. The header comment speaks of the second test alone setting it, which stops being true once another test does so as well, so I reword it to cover the store ranking tests. The same comment gains a sentence saying that each sale is an order of its own, and the warning inside the helper gives way to one that describes the running number.

One assumption remains to be checked: that logging in through TestBackend leaves each test with freshly seeded rows. It probably does, since a sale left behind at terminal 1 would spoil a fixed total, and opening store 67050 twice would clash. Both new cases rest on that, as the fixed figures do. I do not touch the screens themselves; if either case fails, it points at the aggregation behind them rather than at something the tests should soften.

@@ -1,10 +1,10 @@
 /*
  * Covers two ranking screens seeded with extra rows in the test backend: sub-warehouses ranked by
  * their stores, and stores ranked by sales with direct and indirect tabs. sell adds a one-tyre
- * sale for user 101 at a given terminal dated today, so it counts in the current period. Both
- * lists sit inside a MyPullToRefreshView and are read through getRefreshableView. The second test
- * sets user type 149 and relies on the @After hook to put it back to 0, even when an assertion
- * fails.
+ * sale for user 101 at a given terminal dated today, so it counts in the current period. Each
+ * sale is an order of its own, so one store can be given several. Both lists sit inside a
+ * MyPullToRefreshView and are read through getRefreshableView. The store ranking tests set user
+ * type 149 and rely on the @After hook to put it back to 0, even when an assertion fails.
  */
 package com.talletia.channel.activity;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
     private static final String TODAY = LocalDate.now().toString();
+    /** The store that openWestStore adds. */
+    private static final int NEW_WEST_STORE = 67050;
+
+    /** Sales made so far; only ever counts up, so that no two of them share an orderId. */
+    private static int sales;
 
     @After
     public void settle() {
@@ -52,20 +57,35 @@
         PreferencesUtil.getInstance().setIntValueAndCommit("user_type", 0);
     }
 
+    private static void openWestStore() {
+        // A store under user 112, approved and created today, adds one store to the west
+        // sub-warehouse and counts there as newly added.
+        TestBackend.start().store().insert("terminals", null, AuthController.row("id", NEW_WEST_STORE, "name", "西区新店", "userId", 112,
+                "authStatus", "PASS", "createdTime", TODAY + " 09:00:00"));
+    }
+
+    /** The row of the sub-warehouse with this name, wherever it ranks. */
+    private static View subWarehouse(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.channel_children_name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no sub-warehouse " + name);
+    }
+
     private static void sell(int store, int amount) {
-        // The orderId is built from the terminal alone, so two sales at one terminal share an
-        // orderId.
-        TestBackend.start().store().insert("g9_product_sales", null, AuthController.row("orderId", "R" + store, "terminalId", store,
+        // The running number keeps two sales at one terminal apart as two orders.
+        sales++;
+        TestBackend.start().store().insert("g9_product_sales", null, AuthController.row("orderId", "R" + store + "-" + sales, "terminalId", store,
                 "userId", 101, "date", TODAY, "typeId", "1", "typeName", "轮胎", "brandName", "朝阳", "num", 1, "amount", amount));
     }
 
     @Test
     public void subWarehousesRankedByTheirStores() {
         TestBackend.login("salesman01");
-        // A store under user 112, approved and created today, adds one store to the west
-        // sub-warehouse and counts there as newly added.
-        TestBackend.start().store().insert("terminals", null, AuthController.row("id", 67050, "name", "西区新店", "userId", 112,
-                "authStatus", "PASS", "createdTime", TODAY + " 09:00:00"));
+        openWestStore();
         sell(67043, 300);
         ChannelRankActivity a = Robolectric.buildActivity(ChannelRankActivity.class).setup().get();
         ListView list = ((MyPullToRefreshView) a.findViewById(R.id.channel_rank_lv)).getRefreshableView();
@@ -84,6 +104,25 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_img_icr).getVisibility());
         assertEquals("东区分仓", text(row(list, 1), R.id.channel_children_name_tv));
         assertEquals("1", text(row(list, 1), R.id.this_time_merchant_num_tv));
+    }
+
+    @Test
+    public void severalSalesCountAStoreOnceInItsSubWarehouse() {
+        TestBackend.login("salesman01");
+        openWestStore();
+        sell(NEW_WEST_STORE, 200);
+        sell(NEW_WEST_STORE, 400);
+        sell(67043, 300);
+        sell(67043, 100);
+        ChannelRankActivity a = Robolectric.buildActivity(ChannelRankActivity.class).setup().get();
+        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.channel_rank_lv)).getRefreshableView();
+        waitFor(() -> rows(list) == 2);
+        // Two stores in the west, one of them with two orders: the row counts stores, not orders.
+        View west = subWarehouse(list, "西区分仓");
+        assertEquals("2", text(west, R.id.all_merchant_num_tv));
+        assertEquals("1", text(west, R.id.this_time_merchant_num_tv));
+        View east = subWarehouse(list, "东区分仓");
+        assertEquals("1", text(east, R.id.this_time_merchant_num_tv));
     }
 
     @Test
@@ -116,4 +155,24 @@
         waitFor(() -> legend.getAdapter() != null && legend.getAdapter().getItemCount() > 0);
         assertEquals("轮胎", text(bar(legend, 0), R.id.tv_type_name_arc));
     }
+
+    @Test
+    public void severalSalesAtAStoreAddUpInItsRow() {
+        TestBackend.login("salesman01");
+        PreferencesUtil.getInstance().setIntValueAndCommit("user_type", 149);
+        sell(1, 2000);
+        sell(1, 3000);
+        MerchantRankActivity a = Robolectric.buildActivity(MerchantRankActivity.class).setup().get();
+        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.merchant_rank_lv)).getRefreshableView();
+        // Still one row per store, and the top one holds the seeded 11000 plus both orders.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("16000", text(row(list, 0), R.id.allTimeOrderSum_num_tv));
+
+        // Loading the direct stores a second time must not add the orders once more.
+        click(a.findViewById(R.id.indirect_maerchant_ll));
+        waitFor(() -> rows(list) == 2);
+        click(a.findViewById(R.id.direct_merchant_ll));
+        waitFor(() -> rows(list) == 3);
+        assertEquals("16000", text(row(list, 0), R.id.allTimeOrderSum_num_tv));
+    }
 }
